The medicine notice dialog only looks right for a short message on an upright phone. Its width is always 85% of the screen width, so in landscape or on a wide tablet it stretches into a broad strip. Nothing limits the height of the message either, so a long notice can take the room the button needs. Keep the dialog as wide in landscape as it is in portrait, and hold the message to half the screen height, letting the user drag through the rest. Each new message should start at its top. Full-screen portrait width and existing calls stay as they are.

The dialog gets its size in one place, inside builder(): it takes widthPixels from the display metrics, multiplies by 0.85 and gives the result to lLayoutBg with WRAP_CONTENT as the height. That calculation assumes an upright phone and a short text. Two inputs break the assumption: a screen that is wider than it is tall, and a message with many lines.

The width is the easier one to show with numbers. On a 1080 by 1920 screen held upright, the present line gives 918 pixels, which is a sensible notice. Turn the same screen and widthPixels becomes 1920, so the line gives 1632 pixels. The dialog becomes a wide, flat band with a few words in it, on the very screen where height is scarce.

The height has no rule at all. WRAP_CONTENT lets the background grow with its content, and setMsg passes on whatever text it gets. Suppose the wrapped text is 1400 pixels tall on a screen 1080 pixels high. The message alone wants more than the window can offer, and whatever sits below it, probably the button, is squeezed or pushed out. For a notice whose only control is that button, this is the worse of the two faults. The exact damage depends on the layout resource, but nothing in this class prevents it.

For the width I take the shorter of the two screen sides and keep the same 0.85 share. Upright, the shorter side is the width, so 1080 by 1920 still gives 918. Sideways, the shorter side is the height, 1080, so the result is again 918 instead of 1632. I prefer this to a fixed maximum in dp, because it adds no new number that somebody has to tune, and the portrait look carries over exactly. The multiplication stays in double with the same cast, so rounding does not shift either.

For the message I set a maximum height of half of heightPixels. In the landscape example that is 540 pixels, so the 1400 pixel text is shown in a 540 pixel window and the other half of the screen is left for the arrow, the padding, the button and the system bars. A larger share would show more text upright but leave too little sideways. The price is that an upright message between half and the full height, which might just fit today, now scrolls; I accept that for a single predictable rule.

A cap without scrolling would only hide text, so the message view needs a way to move. Wrapping it in a scroll container would mean rebuilding the view tree around a view that comes from the layout resource. TextView already scrolls its own content when it has a ScrollingMovementMethod, and that keeps the whole thing in this class. With a short message there is nothing to scroll, so a drag on it has no effect.

That movement method has a side effect: setting it also makes the text clickable and long-clickable. The message does nothing when tapped, and an accessibility service should not announce it as if it did, so I turn both flags off again straight afterwards. Dragging does not depend on them, because the movement method handles the touch itself. I also switch on the vertical fading edge, which shows only where text continues beyond the visible part, so a cut-off message does not look complete. I leave scrollbars alone, since their drawables normally come from the layout or theme.

Scrolling brings one new state to look after. If a user has dragged a long message down and setMsg then puts in another text, the view would keep its old scroll offset, and the new text would open in the middle or even appear blank. So setMsg returns the view to the top after setting the text. The handling of null there is unchanged: it still becomes an empty string.

I also move the sizing from builder() to show(). The measurements describe the screen, and the moment that counts is when the dialog appears. An activity that handles rotation itself could keep a built dialog and show it after the turn, and numbers taken earlier would be wrong by then. Nothing displays the dialog between the two calls, so the move cannot be noticed otherwise. It does require lLayoutBg to become a field, and the header comment has to say that show() does the sizing and that it, too, relies on builder() having run.

For callers the signatures stay put. MedicalRevisitStep2Fragment creates the dialog with its fragment context and chains from builder(), and that chain still returns the same object. In split screen an upright phone can get a window that is wider than tall, and there the dialog becomes narrower than today, following the same rule as landscape. One thing still has to be checked: if the layout resource sets its own line limit on txt_msg, the pixel limit replaces it.

A test should pin the width at 918 for both 1080 by 1920 and 1920 by 1080, and the message limit at 540 for the second. It should also set a very long text, scroll it, call setMsg with a short one and expect a scroll offset of zero. On a device I would look at a long message in landscape with a large font and confirm that the "确定" button stays in full view and can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button notice dialog: builder() inflates the layout, creates an untitled Dialog
- * sized to 85% of the screen width and installs a default "确定" button, and the setters then change
- * the message, arrow visibility, button and cancel behaviour. All setters use fields that
- * builder() fills, so builder() must be called first on each instance.
+ * and installs a default "确定" button, and the setters then change the message, arrow visibility,
+ * button and cancel behaviour. show() sizes the dialog to 85% of the shorter screen side and limits
+ * the message to half the screen height, beyond which it scrolls. All setters and show() use fields
+ * that builder() fills, so builder() must be called first on each instance.
  */
 package com.welmedex.HyperactivityPatient.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +30,20 @@
  */
 public class AlertMedicineDialog {
 
+    /**
+     * Dialog width as a share of the shorter screen side, so that it is as wide in landscape as it
+     * is in portrait.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Greatest message height as a share of the screen height; the rest is left for the arrow, the
+     * button and the system bars.
+     */
+    private static final double MSG_MAX_HEIGHT_RATIO = 0.5;
+
     private final Context context;
     private Dialog dialog;
+    private LinearLayout lLayoutBg;
     private ImageView imgArrow;
     private TextView txtMsg;
     private TextView btnPos;
@@ -39,7 +54,7 @@
 
     public AlertMedicineDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_medicine_dialog, null);
-        LinearLayout lLayoutBg = (LinearLayout) view.findViewById(R.id.ll_alert_bg);
+        lLayoutBg = (LinearLayout) view.findViewById(R.id.ll_alert_bg);
         imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
         txtMsg = (TextView) view.findViewById(R.id.txt_msg);
         btnPos = (TextView) view.findViewById(R.id.btn_pos);
@@ -52,8 +67,13 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Lets the user drag a message that is over the height limit; a short one does not move.
+        txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also marks the text as clickable, but tapping it does nothing.
+        txtMsg.setClickable(false);
+        txtMsg.setLongClickable(false);
+        // The faded edge appears only where the message continues out of sight.
+        txtMsg.setVerticalFadingEdgeEnabled(true);
         // Installing the default here means a dialog shown without setOnClickListener still has a
         // working button that closes it.
         setOnClickListener("确定", null);
@@ -65,8 +85,14 @@
         return this;
     }
 
+    /**
+     * Null is shown as an empty message. A message taller than half the screen keeps to that height
+     * and can be dragged to read the rest.
+     */
     public AlertMedicineDialog setMsg(String msg) {
         txtMsg.setText(msg == null ? "" : msg);
+        // The view keeps its scroll offset when the text changes, so go back to the first line.
+        txtMsg.scrollTo(0, 0);
         return this;
     }
 
@@ -103,6 +129,19 @@
     }
 
     public void show() {
+        // Measured here and not in builder(), since the screen may have been turned in between.
+        fitToScreen();
         dialog.show();
     }
+
+    /**
+     * Sets the dialog width and the message height limit from the current screen size.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shorterSide * WIDTH_RATIO);
+        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        txtMsg.setMaxHeight((int) (metrics.heightPixels * MSG_MAX_HEIGHT_RATIO));
+    }
 }
